The login tests mostly check only which toast appears when a step is rejected. They never confirm that a rejected login or registration leaves the screen open with nobody logged in. They also never confirm that a rejected phone binding leaves the account's number unchanged. Registration with a wrong SMS code and binding with a wrong SMS code have no coverage at all. The register test builds its phone number in a way that can produce a number with a minus sign in it. I want these gaps covered so that failures show up as "nothing changed" rather than only as a message.

Most tests drive a screen, trigger a validation or backend failure, and then compare `lastToast()` with a fixed text. That pins the message but not the consequence. In `loginChecksPhoneCodeAndAgreementBeforeSending`, each rejected tap is checked only by its toast. If a future change showed the toast and still logged the user in, or finished the screen, every assert would still pass. The same holds for the wrong-code step in `logInFromThePersonalCenterWithTheSmsCode` and for the three rejected taps in the register test.

The success path of the first test has the opposite gap. After "登入成功" it waits for the personal tab to show "伏玩藏家", but it never checks that `UserInfoManager.getUser()` now holds someone. The register test checks exactly that, so the login test can reasonably do the same. A positive check on the success path matters because the new "still logged out" checks earlier in the test are only meaningful if the same call reports a user once login succeeds.

The binding test has the same shape of gap. The first "确认绑定" is rejected with "请先进行人脸识别", and the test moves straight on to "去认证". Nothing shows that the mobile of user 2 stayed as it was after that rejected tap. The final waitFor would pass whether the number changed at the first tap or the second.

There is also a real fault in the register test's phone number. It is built as `String.format("135%08d", System.nanoTime() % 100000000)`. `System.nanoTime()` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a nanoTime of -1234567 gives -1234567. Formatted with `%08d`, that is "-1234567", which is already eight characters and gets no padding, so the phone becomes "135-1234567". That fails the app's phone format check for reasons unrelated to what the test is about. With `Math.floorMod(System.nanoTime(), 100000000L)` the same input gives 98765433 and the phone "13598765433". A positive input such as 12345 gives 13500012345 either way, so the existing comment example stays true. I'll move the generation into a small `freshPhone()` helper, because the new registration test needs a fresh number too.

For the "nothing happened" checks I want one helper, `assertStillLoggedOut(Activity)`. It asserts that the screen is not finishing and that `UserInfoManager.getUser()` is null. Both checks come straight from what the existing tests already rely on. The first test uses `login::isFinishing` as its success signal, and the under-review test asserts a null user. Repeating the two assertFalse/assertNull lines after every rejected tap would double the length of those blocks and hide the sequence of toasts, which is what the tests are documenting. This needs `assertFalse` and `assertNull` added to the static imports.

In the validation test the comment says the asserts do not wait, because each toast is raised on the tap itself. The new checks also do not wait. Both are synchronous facts right after the tap. I'll extend the comment to say the screen stays open and nobody is logged in, and otherwise leave the order of checks untouched.

The wrong-code trick in the first test, choosing 111111 when the real code is 000000 and 000000 otherwise, is needed again by the two new tests. I'll lift it into `wrongCode(String phone)` with the explanatory comment moved onto it. The first test then calls it for "13800000000" and gets exactly the value it gets today. Since `smsCode` is only ever called from methods declaring `throws Exception`, the helper declares that too, which is harmless if it turns out to throw nothing checked.

The first new case, `aWrongRegistrationCodeCreatesNoUser`, walks the register screen with a fresh phone, a real code request, a wrong code and a password. The register test establishes the check order as code, password, agreement. So with code and password filled and the agreement unticked, the first tap gives "请阅读协议" without reaching the backend. I use that as a known marker. After ticking the agreement and tapping again, I wait for the toast to become something other than "请阅读协议". That means the backend has answered. Then I assert that the screen is still open and no user is stored.

I deliberately do not hard-code the register screen's wrong-code message. Login shows "验证码错误", and register probably shares it, but the test's point is the absence of a user, not the wording. Waiting on a change of toast keeps the test from encoding a guess.

Waiting on a change needs a small helper, `waitForNewToast(String before)`. It wraps `waitFor` with a check that `lastToast()` no longer equals the earlier value. I compare with `Objects.equals`, because in the binding case the earlier toast is whatever "去认证" left behind, and that may be nothing at all. This adds an import of `java.util.Objects`.

The second new case, `aWrongBindingCodeKeepsTheOldMobile`, mirrors the binding test. It logs in with "13900000000", records the current mobile of user 2, fills the form with a wrong code, taps "去认证" so the face check is out of the way, and then taps "确认绑定". Once the toast changes, the mobile of user 2 must still equal the recorded value and the toast must not be "绑定成功". I record the old mobile rather than asserting "13900000000", because the link between that login and user 2 comes from the existing comment. The stored value is the safer baseline. Reading it goes through a small `mobileOf(int id)` helper, which wraps the same `backend.Store.find("users", "id", ...)` lookup the binding test already uses.

In the existing binding test I add the same `mobileOf(2)` baseline and assert it right after "请先进行人脸识别". That pins that the rejected first tap leaves the number alone, and that only the tap after "去认证" changes it. The final waitFor is left as it is.

A few edge cases need care. The stale-toast concern in `waitForNewToast` is probably covered by the test base resetting Robolectric state between tests. Within each new test, the "before" value is taken right before the tap, so a leftover toast can only make the wait start from a known value. If the backend answered with the very same text as the marker, the wait would time out and fail loudly rather than pass wrongly, which is acceptable. The first test keeps every existing assertion and only gains the still-logged-out check after the wrong code and the non-null user check after success. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 import static com.sellalio.fuwan.AppDriver.type;
 import static com.sellalio.fuwan.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 public class LoginJobTest extends AppTestBase {
 
@@ -45,18 +49,19 @@
         tap(login, "获取验证码");
         // The countdown text shows the code request was accepted.
         assertTrue(waitFor(() -> screenTexts(login).toString().contains("s后再次获取")));
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(login, R.id.et_verification_code, smsCode("13800000000").equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_verification_code, wrongCode("13800000000"));
         // The agreement is ticked first, so the failure comes from the code alone.
         login.findViewById(R.id.ll_agreement).performClick();
         tap(login, "登录");
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        // The rejected code keeps the login screen open and stores no user.
+        assertStillLoggedOut(login);
 
         type(login, R.id.et_verification_code, smsCode("13800000000"));
         tap(login, "登录");
         assertTrue(waitFor(login::isFinishing));
         assertEquals("登入成功", lastToast());
+        assertTrue(UserInfoManager.getUser() != null);
         // Pausing and resuming MainActivity lets the personal tab show the logged-in state.
         controller.pause().resume();
         assertTrue(waitFor(() -> screenTexts(main).contains("伏玩藏家")));
@@ -67,19 +72,24 @@
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // Each step corrects the cause of the previous toast, so the checks appear in order: phone
         // format on 获取验证码, then account, code and agreement on 登录. The asserts do not wait, so
-        // each toast is raised on the tap itself.
+        // each toast is raised on the tap itself, and each rejected tap leaves the screen open with
+        // nobody logged in.
         type(login, R.id.et_user_name, "1380000");
         tap(login, "获取验证码");
         assertEquals("手机号格式有误", lastToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_user_name, "");
         tap(login, "登录");
         assertEquals("请输入个人账号", lastToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_user_name, "13800000000");
         tap(login, "登录");
         assertEquals("请输入登录密码", lastToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_verification_code, "123456");
         tap(login, "登录");
         assertEquals("请阅读协议", lastToast());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -101,21 +111,23 @@
         tap(login, "注册");
         Activity register = follow();
         assertTrue(register instanceof NewRegisteredActivity);
-        // A fresh 11-digit number each run, from nanoTime modulo 10^8 padded to 8 digits; for
-        // example 12345 gives 13500012345.
-        String phone = String.format("135%08d", System.nanoTime() % 100000000);
+        // A fresh 11-digit number each run; for example 12345 gives 13500012345.
+        String phone = freshPhone();
         type(register, R.id.et_user_name, phone);
         // The register checks come in order (code, password, agreement), and each correction
-        // reveals the next.
+        // reveals the next. No rejected tap logs anybody in.
         tap(register, "注册");
         assertEquals("验证码不能为空", lastToast());
+        assertStillLoggedOut(register);
         tap(register, "获取验证码");
         type(register, R.id.et_verification_code, smsCode(phone));
         tap(register, "注册");
         assertEquals("请输入密码", lastToast());
+        assertStillLoggedOut(register);
         type(register, R.id.et_login_pwd, "secret1");
         tap(register, "注册");
         assertEquals("请阅读协议", lastToast());
+        assertStillLoggedOut(register);
         register.findViewById(R.id.ll_agreement).performClick();
         type(register, R.id.et_invite_code, "FW8888");
         tap(register, "注册");
@@ -128,8 +140,29 @@
     }
 
     @Test
+    public void aWrongRegistrationCodeCreatesNoUser() throws Exception {
+        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        tap(login, "注册");
+        Activity register = follow();
+        String phone = freshPhone();
+        type(register, R.id.et_user_name, phone);
+        tap(register, "获取验证码");
+        type(register, R.id.et_verification_code, wrongCode(phone));
+        type(register, R.id.et_login_pwd, "secret1");
+        // Without the agreement the tap stops on the phone, so this toast marks the point where the
+        // backend answer starts.
+        tap(register, "注册");
+        assertEquals("请阅读协议", lastToast());
+        register.findViewById(R.id.ll_agreement).performClick();
+        tap(register, "注册");
+        assertTrue(waitForNewToast("请阅读协议"));
+        assertStillLoggedOut(register);
+    }
+
+    @Test
     public void bindAPhoneToTheLoggedInAccount() throws Exception {
         AppDriver.login("13900000000");
+        String oldMobile = mobileOf(2);
         ARouter.getInstance().build("/ui/LoginBindingActivity").navigation();
         Activity bind = follow();
         type(bind, R.id.et_user_name, "张三");
@@ -142,9 +175,60 @@
         tap(bind, "确认绑定");
         // Binding needs the face check first; after 去认证 the same tap updates the mobile of user 2.
         assertEquals("请先进行人脸识别", lastToast());
+        assertEquals(oldMobile, mobileOf(2));
         tap(bind, "去认证");
         tap(bind, "确认绑定");
         assertTrue(waitFor(() -> "13600000000".equals(backend.Store.find("users", "id", 2).get("mobile").getAsString())));
         assertEquals("绑定成功", lastToast());
     }
+
+    @Test
+    public void aWrongBindingCodeKeepsTheOldMobile() throws Exception {
+        AppDriver.login("13900000000");
+        String oldMobile = mobileOf(2);
+        ARouter.getInstance().build("/ui/LoginBindingActivity").navigation();
+        Activity bind = follow();
+        type(bind, R.id.et_user_name, "张三");
+        type(bind, R.id.et_user_id_card, "110101199001011234");
+        type(bind, R.id.et_phone, "13600000000");
+        tap(bind, "获取验证码");
+        type(bind, R.id.et_verification_code, wrongCode("13600000000"));
+        type(bind, R.id.et_password, "secret2");
+        bind.findViewById(R.id.ll_agreement).performClick();
+        // The face check is passed first, so the failure comes from the code alone.
+        tap(bind, "去认证");
+        String before = lastToast();
+        tap(bind, "确认绑定");
+        assertTrue(waitForNewToast(before));
+        assertFalse("绑定成功".equals(lastToast()));
+        assertEquals(oldMobile, mobileOf(2));
+    }
+
+    // Picks a code sure to differ from the one sent to phone: 111111 if the real code is 000000,
+    // otherwise 000000.
+    private static String wrongCode(String phone) throws Exception {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    // A fresh 11-digit number under 135, from nanoTime reduced into 0..99999999 and padded to 8
+    // digits; floorMod keeps a negative nanoTime from putting a minus sign into the number.
+    private static String freshPhone() {
+        return String.format("135%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    // A rejected step leaves the screen open and nobody logged in.
+    private static void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(UserInfoManager.getUser());
+    }
+
+    private static String mobileOf(int id) throws Exception {
+        return backend.Store.find("users", "id", id).get("mobile").getAsString();
+    }
+
+    // Waits until the toast differs from the one shown before the tap, that is until the backend
+    // has answered.
+    private static boolean waitForNewToast(String before) throws Exception {
+        return waitFor(() -> !Objects.equals(before, lastToast()));
+    }
 }
